The video detail container does not survive being recreated by the system, for example on rotation. A recreated instance comes up through the empty constructor, so it has no detail bundle, no context when its view is built, and no listener. The weak-network prompt also forgets that it was already shown, so it can pop up again. A play position sent before the pager exists is silently lost. A late weak-network message can also reach a fragment that is no longer attached, and an open prompt is left behind when the fragment goes away. The container should come back in the same state and clean up after itself.

Today the fragment gets everything it needs from its three-argument constructor. That constructor takes the bundle with the serialized "detail" entry, the FragmentActivity used as context, and the SeriesItemClickListener. The bundle is kept only in the field mBundle. The detail-derived fields itemcode, albumid and limit are filled from it, and initLayout later hands mBundle to the DetailPagerAdapter. When the framework recreates the fragment, it calls the empty constructor. Then mBundle is null, context is null and mSeriesItemClickListener is null.

The context problem is worse than it first looks. initLayout runs from onCreateView and builds the adapter only when context is not null. On a recreated instance, context is only assigned in onActivityCreated, which comes after onCreateView. So a recreated fragment inflates its layout but never gets a pager adapter, and the tabs are empty. Even if it did, the adapter would get a null bundle.

The weak-network prompt has the same gap. flag_show_neterror starts at 0. showNetworkErrorDialog raises it before building the dialog, so a second 507 message is ignored. That guarantee lives only in the instance field. After recreation the new instance starts at 0 again, and the prompt the user already saw can appear a second time. A prompt that is open while the fragment is torn down is also simply abandoned. It was built on the old activity, which is a leaked window, and it does not come back on the new instance.

setCurrentPlayPos forwards the value to the series page only when pagerAdapter exists. Before that, the call does nothing, and its own comment says so. Any play position sent early is dropped, and so is one sent to the old instance before recreation.

Last, the handler handles 507 by calling showNetworkErrorDialog, which calls getResources(). The activity sends delayed messages to mHandler. A delayed 507 can arrive after the fragment has been detached, and getResources() on a detached support fragment throws.

For the bundle I want a single source of truth that the framework already persists. The three-argument constructor will also call setArguments with the bundle. That is legal because the caller constructs the fragment and only then adds it. onCreate then rebuilds mBundle and the detail fields from getArguments() when mBundle is still null. To avoid repeating the parsing, I move the field extraction into a small private helper that both paths use. Its behaviour matches what the constructor does today: mBundle is the given bundle, the detail comes from "detail", and the item fields are filled only when the detail is present. A null bundle still leaves everything unset and sets no arguments, so the constructor comment stays true with one clause added.

I prefer this to adding a second public factory or changing the constructor signature. The activity builds the fragment with the three-argument constructor, and that call must keep compiling and behaving the same. Arguments are the mechanism the fragment framework restores by itself, so nothing else has to cooperate. One side effect deserves mention: the serialized detail now travels inside the saved fragment state. That makes the saved state larger. It is the same object that already crosses into the fragment today, though, so I accept it.

For context and listener I add onAttach. It stores getActivity() into context, so initLayout finds a context during onCreateView on both fresh and recreated instances. When no listener was given, it also picks up the activity as listener if the activity implements SeriesItemClickListener. A listener passed to the constructor is never overridden. Whether the detail activity itself implements the interface still has to be checked. If it does not, a recreated instance keeps a null listener as it does today, and the handler cases behave as now. The assignment in onActivityCreated stays as it is, since it still replaces the context with the attached activity.

For the prompt I save two things in onSaveInstanceState: the flag value, and whether mNetErrorDialog is currently showing. To know the latter, showNetworkErrorDialog now keeps the AlertDialog that builder.show() returns. I split the method in two. One part raises the flag and then opens the dialog. The other only builds and shows it. onActivityCreated uses the second part to reopen a prompt that was open before recreation, without raising the flag again. onCreate restores the flag, so a later 507 still finds it non-zero and does nothing. The existing comment in case 507 saying nothing lowers the flag stays true.

onDestroy now removes pending 507 messages from mHandler and dismisses a still-open dialog. Otherwise the dialog would outlive the activity it was built on. The save happens before onDestroy, so the showing state is recorded first and the dialog is closed afterwards. In the handler, case 507 additionally requires isAdded(). A message that still slips through while the fragment is detached is dropped instead of reaching getResources().

For the play position I keep the last value passed to setCurrentPlayPos in a field, whether or not the adapter exists. When the adapter exists, the call forwards it exactly as now. Once initLayout has wired the pager, it posts a delivery of the kept value to the pager, reading the field at run time so the latest value wins. I post rather than call directly because the adapter probably only reaches its pages after the pager has laid them out. A synchronous call right after setAdapter might find no DetailSerisFragment page to forward to. That assumption about DetailPagerAdapter still has to be checked. The kept value is also saved and restored, so a recreated instance re-sends it.

I considered saving the current tab index as well. ViewPager with an id already saves and restores its current item through the view hierarchy state. Doing it again here would duplicate that and could fight the indicator, which resets selection when setViewPager runs. So I leave the tab position alone.

Two examples. First, the prompt was shown once, so flag_show_neterror is 1, and the device rotates. Today the new instance has the flag at 0, and the next 507 shows the prompt again. With the change the flag comes back as 1 and the 507 is ignored. If the prompt was still open at rotation, it reappears once on the new instance and the flag stays 1. Second, the activity calls setCurrentPlayPos with some track string before the view is created. Today pagerAdapter is null and the value is lost. With the change the value is kept, and after initLayout it is posted to DetailSerisFragment's page through onChangerVideo.

A test should pin down several things. Recreating through the empty constructor with saved arguments yields a non-null adapter built from the same "detail" bundle. A saved flag of 1 suppresses a later 507. A saved showing state reopens the dialog exactly once without changing the flag. A 507 delivered to a detached fragment does not throw. A play position set before onCreateView reaches the series page after layout. A null bundle passed to the constructor must still leave the item fields unset and must not set arguments.

@@ -4,9 +4,13 @@
  * code is either passed to the SeriesItemClickListener or sent back into the pager adapter, aimed
  * at a child fragment by its class name. A weak-network dialog is shown at most once while
  * flag_show_neterror stays at zero.
+ * The bundle is also kept as the fragment arguments, so an instance recreated by the framework
+ * rebuilds from it. The weak-network flag, whether the prompt was open, and the last play
+ * position are saved with the instance state and restored on recreation.
  */
 package com.eltevel.ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -51,6 +55,14 @@
 	private SeriesItemClickListener mSeriesItemClickListener ;
 	private FragmentActivity context;
 	private Bundle mBundle;
+	private AlertDialog mNetErrorDialog;       //当前的网络提示框
+	private boolean mRestoreNetErrorDialog = false;  //重建后是否需要重新弹出提示框
+	private String mLastPlayPos;               //最后一次设置的播放位置
+	
+	/** 保存状态用的key */
+	private static final String STATE_NETERROR_FLAG = "detail_content_neterror_flag";
+	private static final String STATE_NETERROR_SHOWING = "detail_content_neterror_showing";
+	private static final String STATE_PLAY_POS = "detail_content_play_pos";
 	
 	String tag = "DetailContentFragment";
     
@@ -62,21 +74,28 @@
 	 * 带参数的构造函数
 	 **/
 	public DetailContentFragment(Bundle bundle , FragmentActivity context,SeriesItemClickListener listener) {
-		// A null bundle leaves mBundle, the detail and the item fields unset. The context and
-		// listener are still stored.
+		// A null bundle leaves mBundle, the detail and the item fields unset and sets no
+		// arguments. The context and listener are still stored.
 		if (null != bundle) {
-			mBundle = bundle;
-			mNewVideoDetail = (NewVideoDetail)bundle.getSerializable("detail");
-			if(null != mNewVideoDetail){
-				itemcode = mNewVideoDetail.detail.itemCode;
-				albumid = mNewVideoDetail.detail.albumid;
-				limit = mNewVideoDetail.detail.limit;
-			}
+			readDetailBundle(bundle);
+			// 作为参数保存，系统重建Fragment时可以从中恢复
+			setArguments(bundle);
 		}
 		
 		this.context = context;
 		this.mSeriesItemClickListener = listener;
 		
+	}
+	
+	/** 从bundle中读取详情数据 */
+	private void readDetailBundle(Bundle bundle) {
+		mBundle = bundle;
+		mNewVideoDetail = (NewVideoDetail)bundle.getSerializable("detail");
+		if(null != mNewVideoDetail){
+			itemcode = mNewVideoDetail.detail.itemCode;
+			albumid = mNewVideoDetail.detail.albumid;
+			limit = mNewVideoDetail.detail.limit;
+		}
 	}
 	
 	/** 初始化布局*/
@@ -101,6 +120,8 @@
 					{
 						mPageIndicator.setViewPager(mPager);
 					}
+					// 把之前记下的播放位置送给剧集页
+					deliverLastPlayPos();
 				}
 			}
 		}
@@ -124,12 +145,51 @@
 		// builder uses it.
 		context = getActivity();
 		super.onActivityCreated(savedInstanceState);
+		// 重建前提示框正在显示，则重新弹出（标志已恢复，不再累加）
+		if (mRestoreNetErrorDialog) {
+			mRestoreNetErrorDialog = false;
+			openNetworkErrorDialog();
+		}
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// onCreateView runs before onActivityCreated, so the context is needed here already,
+		// also for an instance recreated through the empty constructor.
+		context = getActivity();
+		if (null == mSeriesItemClickListener && activity instanceof SeriesItemClickListener) {
+			mSeriesItemClickListener = (SeriesItemClickListener) activity;
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.e(tag, "onCreate");
 		super.onCreate(savedInstanceState);
+		// 系统重建时没有经过带参数的构造函数，从arguments恢复详情数据
+		if (null == mBundle && null != getArguments()) {
+			readDetailBundle(getArguments());
+		}
+		if (null != savedInstanceState) {
+			flag_show_neterror = savedInstanceState.getInt(STATE_NETERROR_FLAG, 0);
+			mRestoreNetErrorDialog = savedInstanceState.getBoolean(STATE_NETERROR_SHOWING, false);
+			String playPos = savedInstanceState.getString(STATE_PLAY_POS);
+			if (null != playPos) {
+				mLastPlayPos = playPos;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NETERROR_FLAG, flag_show_neterror);
+		outState.putBoolean(STATE_NETERROR_SHOWING,
+				null != mNetErrorDialog && mNetErrorDialog.isShowing());
+		if (null != mLastPlayPos) {
+			outState.putString(STATE_PLAY_POS, mLastPlayPos);
+		}
 	}
 	
 	@Override
@@ -144,6 +204,14 @@
 	@Override
 	public void onDestroy() {
 		Logger.e(tag, "onDestroy");
+		// 丢弃尚未处理的弱网提示，关闭仍在显示的提示框，避免窗口泄漏
+		mHandler.removeMessages(507);
+		if (null != mNetErrorDialog) {
+			if (mNetErrorDialog.isShowing()) {
+				mNetErrorDialog.dismiss();
+			}
+			mNetErrorDialog = null;
+		}
 		mPager.removeAllViewsInLayout();
 		mPager.removeAllViews();
 		super.onDestroy();
@@ -179,8 +247,9 @@
 
 				case 507:
 					// Showing the dialog raises the flag first, so later 507 messages do nothing.
-					// Nothing in this class lowers it again.
-					if (flag_show_neterror == 0) {
+					// Nothing in this class lowers it again; a recreated instance restores it.
+					// A message arriving while the fragment is not attached is dropped.
+					if (flag_show_neterror == 0 && isAdded()) {
 					showNetworkErrorDialog();
 					}
 					break;
@@ -210,11 +279,29 @@
 		return limit != 4 && (limit & 1) == 0;
 	}
 	
+	/** 布局完成后把最后的播放位置送给剧集页（发送时读取最新的值） */
+	private void deliverLastPlayPos() {
+		if (null == mLastPlayPos || null == mPager || null == pagerAdapter) {
+			return;
+		}
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != pagerAdapter && null != mLastPlayPos) {
+					pagerAdapter.onChangerVideo(mLastPlayPos, null, DetailSerisFragment.class.getName());
+				}
+			}
+		});
+	}
+	
 	// 设置当前正在播放的位置
 	public void setCurrentPlayPos(String trackJsonPlayPos) {
+		// 记住最后的播放位置，布局或重建后再送给剧集页
+		mLastPlayPos = trackJsonPlayPos;
 		if(pagerAdapter!=null){
 			// The play position is routed to the page registered under DetailSerisFragment's class
-			// name. Before the adapter exists, the call does nothing.
+			// name. Before the adapter exists, the value is only kept and is sent once the pager
+			// is built.
 			pagerAdapter.onChangerVideo(trackJsonPlayPos, null, DetailSerisFragment.class.getName());
 		}
 		
@@ -233,6 +320,11 @@
 	
 	private void showNetworkErrorDialog() {
 		flag_show_neterror++;
+		openNetworkErrorDialog();
+	}
+	
+	/** 只负责弹出提示框，不改变标志（重建后恢复时也用它） */
+	private void openNetworkErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getResources().getString(R.string.detail_weak_network));
 		builder.setMessage(getResources().getString(R.string.detail_weak_network_content));
@@ -257,7 +349,7 @@
 		});
 
 		// 显示
-		builder.show();
+		mNetErrorDialog = builder.show();
 
 	};
 
